The profile screen takes its step, subtitle and description only once, while its view is being created. If the answer that decides between a plain profile, a single action and a yes/no choice arrives later, the visible screen cannot follow and the caller has to open a new one. Callers should be able to move a profile that is already showing to any of these three forms, giving the new texts and the matching callback together. Nothing from the previous form may linger, including an old subtitle. Screens configured before they appear must behave as they do today.

The screen is configured through plain fields, and the comment on step says so openly: the value is read only in onViewCreated, so it must be set before the view exists. The subtitle check sits in that same method, directly after messageText is hidden, and the description follows it. Once that method has run, assigning any of these fields changes the object and leaves the screen as it was.

A concrete case shows the gap. Suppose step is 2, subtitle is "Waiting" and description is null when the view is created. Today extraText shows "Waiting", statusText is hidden and, by the documented meaning of step, no buttons appear. If the caller then assigns step = 1, subtitle = null and description = "Join now?", nothing moves: "Waiting" stays, the description stays hidden and there is no choice to tap. The only way forward is another fragment.

I want the part that depends on the step to run on its own, separate from the part that binds the profile. The split falls naturally after messageText is hidden. Everything above it concerns the user, the open chat or the moim, and everything below concerns subtitle, description and buttons. So onViewCreated ends there and calls bindStep, which holds the rest in the same order as before.

The obvious alternative is to have callers assign the fields and then run onViewCreated again. I reject that because it also goes through super.onViewCreated and binds the whole profile afresh, which probably reloads images for a change of two texts and a button. It would also leave an old subtitle standing, since the present code does nothing to extraText when the subtitle is empty.

For the entry points I prefer three named methods over one that takes a bare step number. The number and the callback belong together: 0 goes with ActionCallback and 1 with ButtonCallbacks. With a single int parameter a caller could switch to step 1 and forget to set buttonCallbacks. updateToAction and updateToChoice each take the callback type that fits, and updateToPlain takes none, so the compiler keeps the pairs right. ProfileResultListener and ProfileDismissListener already implement those two interfaces and can be passed as they are.

The subtitle needs the most care. On first binding, an empty subtitle leaves extraText untouched, and that must stay, because the profile bind may have put something there. After a switch, however, untouched would mean the previous subtitle lingers. Simply hiding the view would be wrong too if the profile had its own text in it. So before the first subtitle overwrites extraText I keep its text and visibility, and I put both back when a later step has no subtitle.

Say the profile bind leaves extraText visible with "Hello", and the screen starts with subtitle "Waiting". bindSubtitle keeps "Hello" and View.VISIBLE, then shows "Waiting". Moving to a choice with a null subtitle brings "Hello" back. Moving from "Waiting" to "Accepted" first and then to null also ends at "Hello", because the values are kept only while subtitleShown is still false. Without that flag the second step would store "Waiting" as if it were the profile's own text.

The description needs no such memory. Its block already handles both directions: a non-empty value makes statusText visible and sets it, and anything else hides it. Running it again with new values gives the right result, so I leave it as it stands.

The buttons are similar. hideButtons is called before the check on step, so a second run starts from a cleared row. That call matters more now, since on a switch it removes the buttons of the previous step, and its comment should say so. It still has to be checked that hideButtons and showPrimaryButton in the base class tolerate being run several times on the same view, though the existing comment about clearing suggests they do.

Timing is the next question. An update may come before the view exists, after it is gone, or while the user is logged out. The fields are always stored, so an early update is simply picked up when the view is created. For the visible part I need to know that the profile has actually been bound to the current view, which is what profileBound records. It becomes true after the profile bind and false again in onDestroyView, where the remembered subtitle state is cleared as well, because a new view starts with a fresh extraText.

A check on getView() alone would not be enough. If the view was created while logged out, nothing is bound, and a later update would then put texts and buttons on an empty profile. For the same reason the condition on login, destroyed and isDetached moves into canBind and applies to updates too. A user who logs out while the screen is open gets no new buttons from a late answer, while the stored values wait for the next view.

For existing callers nothing changes. ProfileActivity builds the fragment through three of its four constructors, which I do not touch, and the fields keep their names and defaults. On first display subtitleShown is false, so an empty subtitle still leaves extraText alone and a non-empty one is shown exactly as now. One limit remains by design: a button leaves the screen after its callback, so calling an update from inside a callback does not keep the profile open. These methods are for answers that arrive from elsewhere, and they touch views, so they belong on the main thread.

Some comments become false or incomplete and have to follow. The one on step claims the value must be set before the view is created, the one on subtitle says extraText is left untouched, and the class comment describes a screen bound once. I reword each so that a reader learns that direct assignment still does not refresh a visible screen, and that the update methods do.

A test should pin down the switch from a plain screen with subtitle "Waiting" to a choice with a null subtitle: extraText returns to its earlier text and visibility, statusText shows the new description, and only the choice buttons are present. A second should pass through two subtitles before clearing, to protect the remembered value. A third should update before the view is created and after it is destroyed, expecting no exception and the stored values on the next view. A last one should create the view while logged out and confirm that an update leaves the texts and buttons unbound.

@@ -4,7 +4,8 @@
  * cached UserInfo for the user index. Binding runs only while logged in and while the fragment is
  * neither destroyed nor detached. After binding it fills the optional subtitle and description,
  * then shows buttons according to step. Each button handler runs the registered callback and then
- * leaves the screen through navigateBack.
+ * leaves the screen through navigateBack. A profile that is already shown can be moved to another
+ * step with updateToPlain, updateToAction and updateToChoice.
  */
 package o;
 
@@ -37,12 +38,13 @@
         extends BaseProfileFragment {
     /**
      * Selects the buttons in onViewCreated: 0 wires ActionCallback, 1 wires ButtonCallbacks, and
-     * any other value leaves all buttons hidden. It is read only in onViewCreated, so it must be
-     * set before the view is created.
+     * any other value leaves all buttons hidden. Assigning the field does not refresh a view that
+     * is already bound; updateToPlain, updateToAction and updateToChoice do.
      */
     int step = 0;
     /**
-     * Shown in extraText only when non-empty; otherwise extraText is left untouched.
+     * Shown in extraText only when non-empty; otherwise extraText keeps what the profile bind left
+     * there, or gets it back when an earlier step had put a subtitle in its place.
      */
     String subtitle;
     /**
@@ -66,6 +68,16 @@
     /** Set in onDestroy; the view is bound only while the fragment lives. */
     boolean destroyed;
 
+    /** True while the current view holds a bound profile, so that a step change may touch it. */
+    private boolean profileBound;
+
+    /** True while extraText shows a subtitle instead of what the profile bind left there. */
+    private boolean subtitleShown;
+
+    /** Text and visibility of extraText before the first subtitle; valid while subtitleShown. */
+    private CharSequence profileExtraText;
+    private int profileExtraVisibility;
+
     public ProfileInfoFragment() {
     }
 
@@ -73,6 +85,15 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a fresh extraText, so nothing remembered here applies to it.
+        profileBound = false;
+        subtitleShown = false;
+        profileExtraText = null;
+        super.onDestroyView();
     }
 
     public ProfileInfoFragment(String useridx) {
@@ -104,8 +125,7 @@
         getView();
 
         // When logged out, nothing below runs, so no profile data, texts or buttons are bound.
-        boolean loginStatusLogin = UserRepository.getInstance().getLoginStatus() == UserRepository.LoginStatus.LoginStatusLogin;
-        if (loginStatusLogin && !this.destroyed && !this.isDetached()) {
+        if (canBind()) {
             if (this.roomIdx != null)  {
                 applyOpenChatProfile(openChatProfile);
             } else if (this.moimIdx > 0) {
@@ -117,17 +137,84 @@
             // Runs after the profile bind, so a profile message that the bind made visible is
             // hidden again here.
             this.messageText.setVisibility(View.GONE);
-            if (this.subtitle != null && !this.subtitle.isEmpty()) {
-                this.extraText.setVisibility(View.VISIBLE);
-                this.extraText.setText(subtitle);
+            this.profileBound = true;
+        }
+        bindStep();
+    }
+
+    private boolean canBind() {
+        boolean loginStatusLogin = UserRepository.getInstance().getLoginStatus() == UserRepository.LoginStatus.LoginStatusLogin;
+        return loginStatusLogin && !this.destroyed && !this.isDetached();
+    }
+
+    /**
+     * Moves the screen to a profile without buttons. Like the other update methods it may be called
+     * at any time on the main thread: a bound view changes at once, otherwise the values are used
+     * when the next view is created.
+     */
+    public final void updateToPlain(String subtitle, String description) {
+        // Any value other than 0 and 1 leaves the buttons hidden.
+        updateStep(-1, subtitle, description);
+    }
+
+    /**
+     * Moves the screen to the single action button; the callback replaces the one set before.
+     */
+    public final void updateToAction(String subtitle, String description, ActionCallback callback) {
+        this.actionCallback = callback;
+        updateStep(0, subtitle, description);
+    }
+
+    /**
+     * Moves the screen to the negative and positive buttons; the callbacks replace those set
+     * before.
+     */
+    public final void updateToChoice(String subtitle, String description, ButtonCallbacks callbacks) {
+        this.buttonCallbacks = callbacks;
+        updateStep(1, subtitle, description);
+    }
+
+    private void updateStep(int step, String subtitle, String description) {
+        this.step = step;
+        this.subtitle = subtitle;
+        this.description = description;
+        bindStep();
+    }
+
+    private void bindSubtitle() {
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            // Only the first subtitle replaces the profile's own text; a later one replaces a
+            // subtitle, which must not be remembered.
+            if (!this.subtitleShown) {
+                this.profileExtraText = this.extraText.getText();
+                this.profileExtraVisibility = this.extraText.getVisibility();
+                this.subtitleShown = true;
             }
+            this.extraText.setVisibility(View.VISIBLE);
+            this.extraText.setText(subtitle);
+        } else if (this.subtitleShown) {
+            this.extraText.setText(this.profileExtraText);
+            this.extraText.setVisibility(this.profileExtraVisibility);
+            this.profileExtraText = null;
+            this.subtitleShown = false;
+        }
+    }
+
+    /**
+     * Binds the subtitle, description and buttons of the current step; does nothing unless the
+     * profile itself is bound to the current view.
+     */
+    private void bindStep() {
+        if (this.profileBound && canBind()) {
+            bindSubtitle();
             if (this.description != null && !this.description.isEmpty()) {
                 this.statusText.setVisibility(View.VISIBLE);
                 this.statusText.setText(description);
             } else {
                 this.statusText.setVisibility(View.GONE);
             }
-            // Clears the buttons first so only those for the current step are shown.
+            // Clears the buttons first so only those for the current step are shown, also when the
+            // view still has the buttons of a previous step.
             this.hideButtons();
             if (step == 0) {
                 showPrimaryButton(getString(2131756832), new View.OnClickListener() {
